Replacing the countdown rectangle always puts the new one on top of everything else in the activity's layout. The old rectangle is removed from wherever it sat, and the new one is appended as the last child. If a view was deliberately stacked above the countdown, such as an overlay or a popup, the replacement suddenly draws over it. Callers need a way to ask for the new rectangle to take the old one's place in the stacking order. Callers that do not ask must keep today's append-on-top behaviour.

Right now run() checks whether activity.timeLeftRectangle exists and is attached to a parent. If it is, run() calls activity.layout.removeView on it and clears the field. It then builds a fresh TimeLeftRectangle, gives it RelativeLayout.LayoutParams with the requested size and margins, sets the duration, starts it, and calls activity.layout.addView with no index. In a RelativeLayout with no elevation involved, children draw in child order, so an index-less addView always puts the rectangle on top of every sibling. The position margins are applied again, but the stacking position of the rectangle being replaced is thrown away.

That is the gap. When nothing sits above the countdown it makes no difference. But once the game stacks anything over it, each replacement moves the countdown above that view. Since this runnable is meant to swap one rectangle for another, losing the layer is an awkward side effect of how removal and insertion are done, not something anyone chose.

I make this opt-in rather than changing the default. The existing seven-argument constructor is what current code calls, and those callers have lived with append-on-top until now. I keep that constructor and have it delegate to a new eight-argument one that takes a boolean keepStackPosition. The old constructor passes false, so every existing call behaves exactly as before. A new final field stores the flag next to the others, in the same style.

For the mechanism, the code already holds the two things it needs. Just before activity.layout.removeView, I read activity.layout.indexOfChild(activity.timeLeftRectangle) into a local oldIndex that starts at -1. I only do this when the flag is set. When adding, I use addView(view, oldIndex) if the index is usable and fall back to the plain addView otherwise. I considered letting callers pass an explicit child index instead. But a caller rarely knows the layout's child count when the runnable is built. What they actually want is "where the old one was", and only run() knows that at the moment it happens.

Now the index arithmetic. Removing the child at index i shrinks the child count by one. Inserting the new view at i then puts it back exactly where the old one stood, with the same views below and above. Any i from 0 up to the child count is a legal insertion point for addView. I still check oldIndex >= 0 && oldIndex <= getChildCount() before using the index form, so a stale value can never throw. The surrounding catch would swallow such a throw anyway, and the rectangle would silently never be added.

Several edge cases leave oldIndex at -1 and so keep the old append. The flag may be false. There may be no previous rectangle, or it may have no parent, because the outer condition skips both. activity.layout may be null, but then nothing is added anyway. The old rectangle may also be attached to some parent other than activity.layout. Then indexOfChild returns -1, and the removeView on activity.layout does nothing, as it does today. In that case appending is the only sensible choice, since an index from another parent means nothing here.

Take an example. Say activity.layout holds a background at 0, the countdown at 1 and an overlay at 2. Under the present lines, the old countdown is removed, leaving background and overlay. The new one is appended, giving background, overlay, countdown, so the countdown now covers the overlay. Under the new lines with keepStackPosition true, oldIndex is 1, the removal leaves two children, and addView at 1 gives background, countdown, overlay again. With the flag false, or through the old constructor, the result is background, overlay, countdown, just as today. On a first call with no previous rectangle, both paths append.

Nothing else in the method has to change. The visibility choice from activity.hidden comes after insertion, while the setVisible call, the layout params and the start() call come before it, and none of them depend on the index. The comment about rectangles without a parent stays true. The header comment says run() simply adds the rectangle to activity.layout, so I extend it to mention the optional preserved stacking position. I also put short comments at the field and at the insertion.

A test should build a layout with three children where the countdown is in the middle. Running the runnable with the flag true should leave the new rectangle at index 1 with the overlay still last. Running it with the flag false, or through the seven-argument constructor, should leave it last. A third case is a first run with no existing rectangle, which should append in both modes. It is also worth checking that the total child count is unchanged after a replacement.

@@ -2,7 +2,9 @@
  * Replaces the activity's rectangular countdown view with a new one placed from the constructor
  * values. run() detaches any attached old rectangle, builds a new TimeLeftRectangle, sets its
  * size, margins and duration, starts it, adds it to activity.layout and then picks its visibility
- * from activity.hidden. It shares the timeLeftRectangle and layout fields with the other countdown
+ * from activity.hidden. By default the new rectangle is appended on top of its siblings; with
+ * keepStackPosition it takes the replaced rectangle's child index instead, so views stacked above
+ * the countdown stay above it. It shares the timeLeftRectangle and layout fields with the other countdown
  * runnables.
  */
 package vn.brironor.royal;
@@ -21,8 +23,15 @@
     final int leftMargin;
     final int topMargin;
     final long timeout;
+    // When true and an attached rectangle is being replaced, the new rectangle takes the old
+    // one's child index in activity.layout instead of being appended on top of every sibling.
+    final boolean keepStackPosition;
 
     AddTimeLeftRectangle(GameActivity activity, boolean visible, int width, int height, int leftMargin, int topMargin, long timeout) {
+        this(activity, visible, width, height, leftMargin, topMargin, timeout, false);
+    }
+
+    AddTimeLeftRectangle(GameActivity activity, boolean visible, int width, int height, int leftMargin, int topMargin, long timeout, boolean keepStackPosition) {
         this.activity = activity;
         this.visible = visible;
         this.width = width;
@@ -30,6 +39,7 @@
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.timeout = timeout;
+        this.keepStackPosition = keepStackPosition;
     }
 
     @Override
@@ -38,8 +48,14 @@
             Log.d("RoyalActivity", "TimeLeft:" + activity.timeLeftRectangle);
             // A rectangle with no parent needs no removeView; the field is overwritten below
             // either way.
+            // Child index of the replaced rectangle, or -1 when it is not requested, nothing is
+            // replaced, or the old rectangle sits in another parent.
+            int oldIndex = -1;
             if (activity.timeLeftRectangle != null && activity.timeLeftRectangle.getParent() != null) {
                 if (activity.layout != null) {
+                    if (keepStackPosition) {
+                        oldIndex = activity.layout.indexOfChild(activity.timeLeftRectangle);
+                    }
                     activity.layout.removeView(activity.timeLeftRectangle);
                 }
                 activity.timeLeftRectangle = null;
@@ -60,7 +76,13 @@
                 activity.timeLeftRectangle.start();
 
                 if (activity.layout != null) {
-                    activity.layout.addView(activity.timeLeftRectangle);
+                    // Reinsert at the replaced rectangle's index so views stacked above it stay
+                    // above; otherwise append on top as before.
+                    if (oldIndex >= 0 && oldIndex <= activity.layout.getChildCount()) {
+                        activity.layout.addView(activity.timeLeftRectangle, oldIndex);
+                    } else {
+                        activity.layout.addView(activity.timeLeftRectangle);
+                    }
                 }
 
                 // A rectangle created while activity.hidden is true starts INVISIBLE and stays
